The driver's task hub can only be used by tapping. A caller that already knows which list the driver needs, such as a reminder about a new commute task, can only drop him on the hub and leave him to find the right label.

Let the launching intent name the list in a string extra, `open_task_list`, with the values `special_current`, `special_history`, `tong_qin_current` and `tong_qin_history`. That list should open on top of the hub, so that back returns to it. It must not reopen after rotation, and launches without a known value must behave as they do now.

Today the only way from this hub to a task list is a finger on a label. onCreate inflates the layout, runs initTitleBar and initViews, and ends there; nothing in it looks at the intent that started the screen. The decision about which screen to open is made only inside onClick, from the id of the tapped view. A caller can therefore ask for the hub, but it has no way to say what the driver is supposed to see next.

The cause is that a destination has no name of its own. It exists only as a view id paired with a call: R.id.tong_qin_current_tv goes with openCommuteTask(this, false), R.id.tv_specialhistoryTask goes with openSpecialTaskList(true), and so on. View ids are a poor thing to hand to other code, because they are layout details and their integer values are assigned at build time. So the first thing I need is a stable name for each of the four lists, and an extra to carry one of them.

I use plain strings for those names rather than two separate extras for section and history. With two extras a caller could send one and forget the other, and I would have to decide what half a request means. A single value is either one of the four or it is not. Strings also survive a pending intent without any class of ours having to be unpacked, and they read clearly when somebody inspects the intent.

The other option is for callers to skip the hub and go through ActivityNavigator straight to the list. That already works for code that wants only the list, but back then leads to wherever the caller was, not to the hub with its other labels. Starting the hub and letting it open the list leaves the hub underneath, which is the behaviour being asked for.

I do not want a second copy of the routing next to onClick. If the launch path had its own chain of navigator calls, the false for current and true for history could drift apart between the two. So openTaskList becomes the one method that turns a name into a screen, and onClick only translates a view id into a name. The four taps keep their exact results: the special labels still reach openSpecialTaskList with false and true, and the tong qin labels still reach openCommuteTask with false and true. The comment on openSpecialTaskList says that onClick supplies the flag, which stops being accurate, so it has to name openTaskList instead.

Take an intent whose open_task_list is tong_qin_history. Under the present lines onCreate ignores it and the driver sees the bare hub. Under the new lines onCreate finishes initViews, reads the extra, and openTaskList calls openCommuteTask(this, true), the same call a tap on the history label makes. Now take an intent with no such extra. getStringExtra returns null, every comparison starts from the constant so null is harmless, no branch matches, and the driver stays on the hub exactly as he does at present.

An unknown value, say special_old, takes the same route as null and opens nothing. I prefer that to an exception or a message, because the hub is a perfectly usable place to land and the driver can still tap. It also mirrors onClick, where an id that matches none of the four branches falls through with no action.

Recreation is the case that is easy to get wrong. The activity keeps its launching intent, so a rotation runs onCreate again with the same extra still in it. Without a check, a driver who has come back to the hub and turns the phone is thrown into the list again. I therefore act on the request only when savedInstanceState is null, which is true for a fresh start and not for a recreation with saved state. A list that was already open is the system's to restore, so skipping the request loses nothing.

The hub may also be running already when a request arrives. If it is started with a single-top flag, alone when it is on top or together with clear-top, or the manifest gives it such a launch mode, Android delivers the intent to onNewIntent and does not call onCreate. The manifest setting still has to be checked, but callers can choose those flags themselves, so I handle the case either way. There I store the new intent with setIntent, so that getIntent reflects the latest request, and then open the list. No saved-state check is needed, since each delivery is a new request.

The order inside onCreate matters a little. I put the request after initViews, so the hub is completely built before another screen is started on top of it. When the driver presses back, the title and the listeners are in place. The header comment describes how taps are routed, so it should also mention the intent route; otherwise the next reader learns about it only from the constants.

Existing callers are not affected. The class name, the listener interface and onClick all stay, and the additions to the public surface are only constants. I know of a commute route test that compares the component of an opened intent with this class's name, and that comparison does not depend on any extra, so it gets the same answer as before.

Tests should pin down each of the four values against the screen and flag it leads to, and show that the matching label produces the same result. Beyond that I would want a launch with no extra and one with an unknown value, both starting nothing; a recreation with saved state and the extra still present, also starting nothing; and a second intent delivered through onNewIntent, opening its own list rather than the first one's.

@@ -4,10 +4,12 @@
  * screens through ActivityNavigator. onCreate must run initTitleBar and initViews after
  * setContentView, because both look up views in the inflated layout. Taps on the special-car
  * current and history labels open the driver order list. Taps on the tong qin labels open the
- * commute task screen, passing false for the current label and true for the history label.
+ * commute task screen, passing false for the current label and true for the history label. An
+ * intent that carries EXTRA_OPEN_TASK_LIST opens the named list the same way, on top of the hub.
  */
 package com.obvoto.careasy.drivertask.tongqin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,21 @@
  * apart by view id.
  */
 public class DriverTaskMainActivity extends BaseActivity implements View.OnClickListener{
+
+    /**
+     * Optional string extra that names the list to open on top of the hub. Its value is one of the
+     * TASK_LIST_ constants below; any other value leaves the driver on the hub.
+     */
+    public static final String EXTRA_OPEN_TASK_LIST = "open_task_list";
+
+    /** Special-car tasks, as behind the current label. */
+    public static final String TASK_LIST_SPECIAL_CURRENT = "special_current";
+    /** Special-car tasks, as behind the history label. */
+    public static final String TASK_LIST_SPECIAL_HISTORY = "special_history";
+    /** Commute tasks, as behind the current label. */
+    public static final String TASK_LIST_TONG_QIN_CURRENT = "tong_qin_current";
+    /** Commute tasks, as behind the history label. */
+    public static final String TASK_LIST_TONG_QIN_HISTORY = "tong_qin_history";
 
     private TextView specialCurrentTaskNumTv;
     private TextView specialHistoryTaskTv;
@@ -44,11 +61,27 @@
         initTitleBar();
 
         initViews();
+
+        // A recreated activity still holds the intent it was launched with, so the request is
+        // followed on a fresh start only. Otherwise every rotation would open the list again.
+        if (savedInstanceState == null) {
+            openRequestedTaskList(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reached when the hub is already running and is asked for again, possibly for another list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTaskList(intent);
     }
 
     private void initTitleBar() {
@@ -85,8 +118,31 @@
     }
 
     /**
-     * Passes canExecute unchanged to the navigator; onClick sends false for the current label and
-     * true for the history label.
+     * Opens the list named by EXTRA_OPEN_TASK_LIST. Without the extra nothing is opened.
+     */
+    private void openRequestedTaskList(Intent intent){
+        openTaskList(intent.getStringExtra(EXTRA_OPEN_TASK_LIST));
+    }
+
+    /**
+     * The one place that turns a list name into a screen, for label taps and intents alike. A null
+     * or unknown name opens nothing.
+     */
+    private void openTaskList(String taskList){
+        if (TASK_LIST_SPECIAL_CURRENT.equals(taskList)) {
+            openSpecialTaskList(false);
+        } else if (TASK_LIST_SPECIAL_HISTORY.equals(taskList)) {
+            openSpecialTaskList(true);
+        } else if (TASK_LIST_TONG_QIN_CURRENT.equals(taskList)) {
+            ActivityNavigator.getInstance().openCommuteTask(this, false);
+        } else if (TASK_LIST_TONG_QIN_HISTORY.equals(taskList)) {
+            ActivityNavigator.getInstance().openCommuteTask(this, true);
+        }
+    }
+
+    /**
+     * Passes canExecute unchanged to the navigator; openTaskList sends false for the current list
+     * and true for the history list.
      */
     private void openSpecialTaskList(boolean canExecute){
         ActivityNavigator.getInstance().openDriverTaskOrderListFlag(this,canExecute);
@@ -98,16 +154,16 @@
         // An id that matches none of the four branches below falls through with no action.
         int id = view.getId();
         if (id == R.id.tv_specialcurrentTaskNum) {//专车
-            openSpecialTaskList(false);
+            openTaskList(TASK_LIST_SPECIAL_CURRENT);
 
         } else if (id == R.id.tv_specialhistoryTask) {
-            openSpecialTaskList(true);
+            openTaskList(TASK_LIST_SPECIAL_HISTORY);
 
         } else if (id == R.id.tong_qin_current_tv) {
-            ActivityNavigator.getInstance().openCommuteTask(this, false);
+            openTaskList(TASK_LIST_TONG_QIN_CURRENT);
 
         } else if (id == R.id.tong_qin_history_tv) {
-            ActivityNavigator.getInstance().openCommuteTask(this, true);
+            openTaskList(TASK_LIST_TONG_QIN_HISTORY);
 
         }
     }
